When a check on the "my courses" lists fails, the failure says almost nothing. A missing course row shows up as "expected … but was null", which reads the same as a row with the wrong 来源. The combined check after 免费 + 已学完 fails with no message, so it doesn't say which part is wrong. Each failure should say which course, label or filter went wrong.

The `row` helper walks every adapter position, creates and binds a fresh holder, and returns the 来源 text plus the 取消 visibility of the first row that shows the title. When nothing matches it returns null. The only callers are the two `assertEquals` checks in the search-and-filter test, and both expect a string. A missing row therefore surfaces as `expected:<来源：免费报名 取消:true> but was:<null>`. That message does not say whether the course is absent, or filtered away, or whether the list holds only recommendation rows. The null return is really a failure dressed as a value.

I would rather have the helper fail itself when no row matches, and say what it did bind. While it walks the positions it can note each row's `R.id.title` text, which is the view the source-line geometry check already uses. On a miss it throws an `AssertionError` naming the wanted title and the titles it saw. Throwing directly keeps the import list as it is and reads the same as any JUnit failure. A row type without a title view, such as a header or a recommendation row, is recorded as a placeholder carrying its position, so the helper never trips over a null view. An empty adapter gives "rows bound: []", which points straight at the loading or filtering. A matching row still returns exactly the same string, so both existing `assertEquals` checks pass or fail on the same values as before. The helper's inner comment says that null means no match, so it needs mending.

Take an example. If "Ledger workbook" were not in the list today, the check would report `but was:<null>`. After the change it reports `no row of my courses shows "Ledger workbook"; rows bound: […]` with the bound titles listed. If the 561 enrollment is missing or lost, that list shows it at once. If the row is there but reads `来源：购买`, the `assertEquals` still reports the string difference as before.

The second weak spot is after the 免费 and 已学完 filters are confirmed. A single `assertTrue` joins three `shows` calls with `&&`. If it fails, JUnit gives a bare `AssertionError` with no message, and nobody can tell whether 501 was filtered out, its progress is not 100%, or the ratings did not bring up 查看评价. The `assertFalse` on 502 is also bare. I would split the three conditions into three `assertTrue` calls, each with a message naming the expectation, and give the `assertFalse` a message too. Every condition is still checked, so nothing is loosened. The existing comment about the two posted ratings stays next to the 查看评价 check it explains.

I considered a general helper that dumps every TextView's text under a view into each failure message. That would touch every `shows` check in the file and go beyond the two places where the failure really hides its cause. The await timeouts also stay as they are, since their reporting belongs to the shared `await` helper.

@@ -74,20 +74,24 @@
         return r;
     }
 
-    /** The 来源 of the row of my courses titled title, and whether it offers 取消, as the list's adapter binds it. */
+    /** The 来源 of the row of my courses titled title, and whether it offers 取消, as the list's adapter binds it; fails, naming the rows bound, when no row shows the title. */
     private static String row(RecyclerView list, String title) {
         // Each position gets a fresh holder created and bound by the adapter itself, so rows off
-        // screen are read too. The first row showing the title wins, and null means no row
-        // matched. A result reads like "来源：购买 取消:false".
+        // screen are read too. The first row showing the title wins. A result reads like
+        // "来源：购买 取消:false". When no row matches, the failure lists each bound row's title,
+        // so a missing course is told apart from one shown with the wrong 来源.
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             if (shows(row.itemView, title)) {
                 return ((TextView) row.itemView.findViewById(R.id.source)).getText() + " 取消:" + (row.itemView.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
             }
-        }
-        return null;
+            View named = row.itemView.findViewById(R.id.title);
+            titles.add(named instanceof TextView ? ((TextView) named).getText().toString() : "(row " + i + " has no title)");
+        }
+        throw new AssertionError("no row of my courses shows \"" + title + "\"; rows bound: " + titles);
     }
 
     @Test
@@ -165,9 +169,12 @@
         // The filtered reload runs through the refresh layout, so the check waits for its spinner
         // to stop.
         await(() -> !pages.get(0).mRefreshLayout.isRefreshing() && layOut(demand));
+        // Each part of the filtered row is checked on its own, so a failure names the part missing.
+        assertTrue("免费 + 已学完 should keep 501, watched to its end", shows(demand, "Accounting basics: the ledger"));
+        assertTrue("501's row should read 100% after being watched to its end", shows(demand, "100%"));
         // The two posted ratings put 查看评价 on the row.
-        assertTrue(shows(demand, "Accounting basics: the ledger") && shows(demand, "100%") && shows(demand, "查看评价"));
-        assertFalse(shows(demand, "Tax law for beginners"));
+        assertTrue("501's two posted ratings should put 查看评价 on its row", shows(demand, "查看评价"));
+        assertFalse("免费 + 已学完 should drop 502, which was bought", shows(demand, "Tax law for beginners"));
         courses.findViewById(R.id.search_view).performClick();
         TextView word = courses.findViewById(R.id.course_search);
         // the search row's 取消 is named, beside the box
